Several preference entries hold coded numbers whose meaning exists only as prose in the key comments: 0 turning system auto play off, the labelled video profiles, the text sizes 18 and 20, the forced auto play choices, and what an unset entry reads as. The slash that joins the search history is in the same position. Code that stores or interprets these entries has to repeat bare literals, and a wrong one compiles silently. Make these values and their simple interpretation rules available from code beside the keys, leaving every existing key and its stored text unchanged.

The class gives every preference key outside the IAB file a name, so a caller need not type such a key's text by hand. The other half of the agreement, what may sit under the key, is only described. The comment on AUTO_PLAY_ENABLE_SYS says that only a stored 0 turns auto play off, and the one on VIDEO_PROFILE lists 0, 480, 540, 720 and 1080. The compiler sees none of that. A screen that saves a profile and a getter that interprets it must each spell the number out.

The cause is that the constants stop at String identifiers. The numbers are just as much a shared contract, because they stay on the device between versions. If one place saves 19 for the video info text size while another recognises 18 and 20, nothing fails: 19 simply falls into the small label. Mistakes of this kind are quiet, which is why I want names for them.

I put the numbers in groups of their own, SettingValue, UserValue and VideoHistoryValue, each after the key group it belongs to. Adding them to SettingItem or UserItem would be shorter, but those classes are documented as keys in a file, and an int among the String keys would blur that. With separate groups, an Item name is always something to look up and a Value name is always something to compare with or save.

An enum for the video profiles is the other obvious shape. I decide against it because the entry is read as an int, so each use would need a conversion both ways, and an unlisted number would still need a rule. Plain static constants match how the class already works and can go straight into a preference read or write.

Two keys look alike but follow different rules. For AUTO_PLAY_ENABLE_SYS, 0 means off and everything else means on. For AUTO_PLAY_ENABLE_USER_ANDROID_11, 1 forces on, 0 forces off, and any other number leaves the decision to the API level. A stored 2 is therefore on under the first key and undecided under the second. A shared on/off pair would hide that, so each key gets its own names and its own check.

In concrete terms, a caller holding 2 from the system key today has only the comment to go by and writes its own comparison with 0. With the new check, isAutoPlaySysOn(2) gives true and isAutoPlaySysOn(0) gives false. For the user key, isAutoPlayUserForced(2) gives false, which tells the caller to consult the API level, while both 0 and 1 give true. I leave the API level decision itself out, since the comment does not state the threshold.

The video profile needs slightly more than names. Five numbers have labels, and anything else shows as 480p. A stored 360 is a good example: at present the comment says it appears as 480p, but a settings list comparing 360 with its own entries would find no match. getLabelledVideoProfile(360) returns 480, so such a list can highlight the row that agrees with the label. Passing 720 returns 720, and passing 0 returns 0, because 0 is listed and must not be mistaken for a missing value.

I name the profiles by their numbers, including VIDEO_PROFILE_0. It probably stands for an automatic choice, but the comment only says that it maps to a label, and a name that claims more could mislead. The fallback is defined through VIDEO_PROFILE_480 because it is by definition one of the labelled profiles. The download default is also 480, yet it stays a separate literal: the two settings happen to agree today, and moving one should not move the other.

The text size is asymmetric. 18 is middle, 20 is large, and every other number is small. It is tempting to add a small constant for completeness, but no particular number is documented for it, and making one up would set a convention that the code does not have. I name the two that exist and say in the comment why there is no third.

Unset values need care with wording. The push keys report 1 when nothing is stored, the download version reports 0, and the NPS date and both per-video times report -1. Those are results of a read, not necessarily anything in the file, so their names end in WHEN_UNSET. DOWNLOAD_PROFILE differs: its first read with nothing stored saves 480, so that number really lands on the device, and I call it a default instead.

Types matter for the -1 values. The NPS date and the video times are read as longs, and preferences throw when an entry is read with a type other than the one it was written with. I declare those constants as long so that they lead naturally to the matching call, and the rest as int. hasVideoTime takes a long too and treats only -1 as missing. A position of 0 counts as a stored time, since a video left at its very start is different from one that was never opened.

The search history is one slash-joined string, so I name the separator as well. It stays a String because that suits both joining and splitting, and a slash has no special meaning in a regular expression. A search term that itself contains a slash still breaks into two when split. That is a property of the stored format, and changing the format would affect histories already saved, so I leave it alone.

Compatibility is straightforward. The key names and texts in these places stay as they are, and no present caller gets a different result, because the new names take effect only where code starts using them. The comments do need attention: the opening description says each nested class groups keys, and the class summary says it holds only constants and key groups. Both become untrue, so they have to describe the value groups and the small checks. The key comments point to the new names, so a reader arriving at a key finds its values.

Tests can be plain unit tests with no device. They should pin the literal numbers, since a changed constant would disagree with saved data: 0 for system auto play off, 18 and 20 for the sizes, 480 for the download default. They should also cover 0, 480, 540, 720 and 1080 passing through the profile rule, 360 and -1 becoming 480, the number 2 under both auto play checks, and 0 against -1 for the video time. Whether the existing readers should switch to these names is a separate follow-up, and each literal there still has to be checked against its constant first.

@@ -1,14 +1,20 @@
 /*
  * Names the preference files and keys that SharedPreferencesGetter reads. Four top-level constants
- * are file names passed to getSharedPreferences, and each nested class groups keys: PointsItem for
- * POINTS, SettingItem for SET and UserItem for USER. VideoHistory keys live in files whose names
- * the caller supplies. The string values are the identifiers stored on the device, so renaming a
- * constant is harmless, but changing its text leaves data saved earlier unreachable.
+ * are file names passed to getSharedPreferences, and the nested classes ending in Item group keys:
+ * PointsItem for POINTS, SettingItem for SET and UserItem for USER. VideoHistory keys live in files
+ * whose names the caller supplies. The file names and keys are the identifiers stored on the
+ * device, so renaming a constant is harmless, but changing its text leaves data saved earlier
+ * unreachable.
+ *
+ * The nested classes ending in Value name the coded contents of those entries: SettingValue for
+ * SettingItem, UserValue for UserItem and VideoHistoryValue for VideoHistory. Saved entries hold
+ * these values too, so changing one alters the meaning of data saved earlier.
  */
 package net.drarevex.fetvod.sp;
 
 /**
- * Holds only static constants and nested key groups.
+ * Holds only static constants, nested key and value groups, and small static checks that interpret
+ * a stored number without reading any preference file.
  */
 public class SharedPreferencesKey
 {
@@ -53,7 +59,8 @@
     {
         public static final String ANIMATION = "animation";
         /**
-         * Read as an int, where only a stored 0 turns auto play off.
+         * Read as an int, where only a stored {@link SettingValue#AUTO_PLAY_SYS_OFF} turns auto
+         * play off; {@link SettingValue#isAutoPlaySysOn(int)} applies that rule.
          */
         public static final String AUTO_PLAY_ENABLE_SYS = "auto_play_enable_sys";
         public static final String DEFAULT_SET = "default_set";
@@ -74,12 +81,13 @@
         public static final String IS_GRANT_SCREEN_SHOT = "is_grant_screen_shot";
 
         /**
-         * Both push keys are ints whose unset state is reported as 1.
+         * Both push keys are ints whose unset state is reported as
+         * {@link SettingValue#PUSH_MESSAGE_WHEN_UNSET}.
          */
         public static final String PUSH_LIVE_MESSAGE = "push_live_message";
         public static final String PUSH_MOVIE_MESSAGE = "push_movie_message";
         /**
-         * Read as a long, -1 when unset.
+         * Read as a long, {@link SettingValue#NPS_LOCAL_DATE_WHEN_UNSET} when unset.
          */
         public static final String NPS_LOCAL_DATE = "nps_local_date";
         public static final String BIG_CONNECT_MESSAGE = "big_connect_message";
@@ -94,26 +102,97 @@
         public static final String VOLUME = "volume";
 
         /**
-         * Read as an int; unset is reported as 0.
+         * Read as an int; unset is reported as {@link SettingValue#DOWNLOAD_VERSION_WHEN_UNSET}.
          */
         public static final String DOWNLOAD_VERSION = "download_version";
 
         public static final String DOWNLOAD_CONTENT_ID_LIST = "download_content_id_list";
         /**
-         * Read as an int; the first read with nothing stored saves 480 here.
+         * Read as an int; the first read with nothing stored saves
+         * {@link SettingValue#DOWNLOAD_PROFILE_DEFAULT} here.
          */
         public static final String DOWNLOAD_PROFILE = "download_profile";
         public static final String APP_STARTING_FLOW_FLAG = "app_starting_flow_flag";
         /**
-         * Read as an int; 0, 480, 540, 720 and 1080 map to display labels, and anything else shows
-         * as 480p.
+         * Read as an int; the VIDEO_PROFILE numbers in SettingValue map to display labels, and
+         * anything else shows as 480p, see {@link SettingValue#getLabelledVideoProfile(int)}.
          */
         public static final String VIDEO_PROFILE = "video_profile";
         /**
-         * Read as an int; 18 and 20 map to the middle and large labels, and any other value maps
-         * to the small label.
+         * Read as an int; {@link SettingValue#VIDEO_INFO_TEXT_SIZE_MIDDLE} and
+         * {@link SettingValue#VIDEO_INFO_TEXT_SIZE_LARGE} map to the middle and large labels, and
+         * any other value maps to the small label.
          */
         public static final String VIDEO_INFO_TEXT_SIZE = "video_info_text_size";
+    }
+
+    /**
+     * Numbers belonging to the int and long keys of SettingItem. A name ending in WHEN_UNSET is
+     * what a read reports while nothing is stored.
+     */
+    public static class SettingValue
+    {
+        /**
+         * The only number that turns AUTO_PLAY_ENABLE_SYS off.
+         */
+        public static final int AUTO_PLAY_SYS_OFF = 0;
+
+        /**
+         * Shared by PUSH_LIVE_MESSAGE and PUSH_MOVIE_MESSAGE.
+         */
+        public static final int PUSH_MESSAGE_WHEN_UNSET = 1;
+        public static final long NPS_LOCAL_DATE_WHEN_UNSET = -1L;
+        public static final int DOWNLOAD_VERSION_WHEN_UNSET = 0;
+
+        /**
+         * Saved by the first read, so unlike the WHEN_UNSET numbers it ends up in the file.
+         */
+        public static final int DOWNLOAD_PROFILE_DEFAULT = 480;
+
+        /**
+         * The five VIDEO_PROFILE numbers that have a display label of their own.
+         */
+        public static final int VIDEO_PROFILE_0 = 0;
+        public static final int VIDEO_PROFILE_480 = 480;
+        public static final int VIDEO_PROFILE_540 = 540;
+        public static final int VIDEO_PROFILE_720 = 720;
+        public static final int VIDEO_PROFILE_1080 = 1080;
+        /**
+         * The profile whose label is shown for any number without one.
+         */
+        public static final int VIDEO_PROFILE_FALLBACK = VIDEO_PROFILE_480;
+
+        /**
+         * Every number other than these two means small, so small has no number of its own.
+         */
+        public static final int VIDEO_INFO_TEXT_SIZE_MIDDLE = 18;
+        public static final int VIDEO_INFO_TEXT_SIZE_LARGE = 20;
+
+        /**
+         * Tells whether a number read from AUTO_PLAY_ENABLE_SYS leaves auto play on.
+         */
+        public static boolean isAutoPlaySysOn(int stored)
+        {
+            return stored != AUTO_PLAY_SYS_OFF;
+        }
+
+        /**
+         * Returns the profile whose label is shown for a number read from VIDEO_PROFILE.
+         */
+        public static int getLabelledVideoProfile(int stored)
+        {
+            switch (stored)
+            {
+                case VIDEO_PROFILE_0:
+                case VIDEO_PROFILE_480:
+                case VIDEO_PROFILE_540:
+                case VIDEO_PROFILE_720:
+                case VIDEO_PROFILE_1080:
+                    return stored;
+                default:
+                    return VIDEO_PROFILE_FALLBACK;
+            }
+        }
     }
 
     /**
@@ -176,7 +255,8 @@
         public static final String SCREEN_RATIO = "screenRatio";
 
         /**
-         * Holds one slash-joined string that the getter splits back into an array.
+         * Holds one string, joined with {@link UserValue#SEARCH_HISTORY_SEPARATOR}, that the getter
+         * splits back into an array.
          */
         public static final String SEARCH_HISTORY = "search_history";
 
@@ -233,16 +313,58 @@
         public static final String IS_SDRM = "issDrm";
         public static final String LIVE_CHANNEL_LIST_MODE = "live_channel_list_mode";
         /**
-         * Int key: 1 forces auto play on, 0 forces it off, and any other value depends on the API
-         * level.
+         * Int key: {@link UserValue#AUTO_PLAY_USER_ON} forces auto play on,
+         * {@link UserValue#AUTO_PLAY_USER_OFF} forces it off, and any other value depends on the
+         * API level.
          */
         public static final String AUTO_PLAY_ENABLE_USER_ANDROID_11 = "auto_play_enable_user_android_11";
     }
-    /**
-     * Keys repeated inside each caller-named per-video file and read as longs, -1 when unset.
+
+    /**
+     * Coded contents of the UserItem entries.
+     */
+    public static class UserValue
+    {
+        /**
+         * Stands between two terms in SEARCH_HISTORY.
+         */
+        public static final String SEARCH_HISTORY_SEPARATOR = "/";
+
+        public static final int AUTO_PLAY_USER_OFF = 0;
+        public static final int AUTO_PLAY_USER_ON = 1;
+
+        /**
+         * Tells whether a number read from AUTO_PLAY_ENABLE_USER_ANDROID_11 settles auto play by
+         * itself; when it does not, the API level decides.
+         */
+        public static boolean isAutoPlayUserForced(int stored)
+        {
+            return stored == AUTO_PLAY_USER_ON || stored == AUTO_PLAY_USER_OFF;
+        }
+    }
+
+    /**
+     * Keys repeated inside each caller-named per-video file and read as longs,
+     * {@link VideoHistoryValue#VIDEO_TIME_WHEN_UNSET} when unset.
      */
     public static class VideoHistory {
         public static final String VIDEO_CURRENT_TIME = "video_current_time";
         public static final String VIDEO_DURATION_TIME = "video_duration_time";
     }
+
+    /**
+     * What a read of either VideoHistory key can report besides a real time.
+     */
+    public static class VideoHistoryValue
+    {
+        public static final long VIDEO_TIME_WHEN_UNSET = -1L;
+
+        /**
+         * Tells whether a read found a time; 0 counts as one.
+         */
+        public static boolean hasVideoTime(long stored)
+        {
+            return stored != VIDEO_TIME_WHEN_UNSET;
+        }
+    }
 }
